A request can replace a connection header by setting its own value, but it has no way to be sent without that header. Any connection header the request lacks is filled in, so leaving one out on purpose looks the same as not caring about it. Let the code that prepares a single request name connection headers that must not be filled in for it, whatever the letter case. Headers the request sets itself must still go out, and requests that name nothing must be built exactly as today. A null or empty name should be refused straight away.

The loop in execute goes over the connection's header entries and has one test for each: hasHeader on the builder. If the builder already has the name in any letter case, the entry is skipped. Otherwise it is added. So the request has exactly one way to influence a connection header, which is to carry a header of that name itself. That covers replacing a value, but not omitting the header.

The cause is that absence carries no information here. When a request has no "X-Client", the loop reads that as an invitation to fill it in, and nothing in the object can say otherwise. A caller who wants the header gone could set it to a blank value, but then a header of that name is still in the request, which is not the same as leaving it out. So the wish has to be stored beside the request, in the object that does the filling in.

I put it on RequestExecution as a method, withholdConnectionHeaders, which takes names and returns the same object so it can be chained onto construction. One more constructor parameter would work too, but the constructor already takes a long list ending in downstreamProvider, and every place that creates an execution would have to pass something for an option few of them need. With a method, existing construction compiles as it is and starts with an empty list of withheld names.

Another route would be to filter the RequestHeaders before they reach the constructor. I don't like that, because the choice between cachedConnection and fallbackConnection is made inside execute, so a caller would have to filter both. The cached set is also probably shared between requests, so altering it for one of them would be wrong. Testing at the moment of adding touches neither set and works the same whichever one is picked.

Take a connection map with "User-Agent" set to "agent/1" and "X-Client" set to "abc", and a request that carries only "user-agent" with "own/2". Under the present lines "User-Agent" is skipped because the request has it, and "X-Client: abc" is added, so the built request has two headers. With "x-client" withheld, isWithheld matches "X-Client" regardless of case, the entry is skipped, and only "user-agent: own/2" remains. With nothing withheld, isWithheld is false for every entry and the outcome is the two headers again.

Now withhold "User-Agent" for that same request. The request's own "user-agent: own/2" still goes out, because the new test only guards the call that adds connection entries and never takes anything out of the builder. I want that meaning: the option says what must not be filled in, not what must be stripped. Someone who sets a header on the request and also withholds the connection's version gets their own value, which is the least surprising reading.

Letter case needs care, because the existing comment notes that of two map keys differing only in case, the first is added. If the withheld test were exact, withholding "X-Client" would skip that key and then let "x-client" through as the first one seen. Using equalsIgnoreCase for the withheld names closes that, and both spellings are skipped. I use a plain list with a scan instead of a sorted set with a case-insensitive comparator, since such a set would throw on a null key once it held a name, while equalsIgnoreCase simply returns false for null. The list should only ever hold a few names.

A null stored in the list would make isWithheld fail later, inside execute, far from the mistake. An empty name can't mean any real header. So withholdConnectionHeaders checks all its names first and throws IllegalArgumentException before storing any, which means a refused call leaves the list as it was. A name that no connection header has is harmless and is ignored, since the caller can't easily know which set will be in use. Calls accumulate, and they matter only before execute runs, which the Javadoc says.

The descriptions at the top of the file and on the class both say that connection headers are copied where the request lacks them. That is no longer the full rule, so both mention the withheld names. The comment in the loop gets the same treatment. If every connection header is withheld, the builder still produces a request, only with nothing added, just as happens today when the request already has them all.

A test should pin down the two-header example with and without "x-client" withheld, and the case where the request's own header survives withholding. It should also cover two map keys that differ only in case, both withheld by one name, and a run where the headers come from the fallback set because no cached one exists. Last, a call with one good name and one null should throw, and a following execute should still add the header with the good name.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request through the engine. execute picks the cached connection headers, or the
  * fallback ones when none are cached. It copies each of their headers that the request lacks into
- * a rebuilt request, comparing names without regard to case. The result goes, with the body source
- * and connectivity context, to the engine's unbuffered execution. With no connection headers the
- * request goes out unchanged.
+ * a rebuilt request, comparing names without regard to case. A header whose name was passed to
+ * withholdConnectionHeaders is not copied. The result goes, with the body source and connectivity
+ * context, to the engine's unbuffered execution. With no connection headers the request goes out
+ * unchanged.
  */
 package com.google.android.apps.gsa.search.core.http;
 
@@ -19,11 +20,15 @@
 import com.google.android.libraries.clock.Clock;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One request sent through the engine: the connection headers (the cached ones, else the
- * fallback ones) are added where the request does not set them, then the engine runs it.
+ * fallback ones) are added where the request does not set them, except those withheld by name,
+ * then the engine runs it.
  */
 final class RequestExecution {
     private HttpEngineProvider engineProvider;
@@ -39,6 +44,8 @@
     private RequestHeaders cachedConnection;
     private FlagNames flagNames;
     private b.a_2 downstreamProvider;
+    // Names of the connection headers that execute must not add; empty unless a caller asks.
+    private final List<String> withheldNames = new ArrayList<String>();
 
     RequestExecution(HttpEngineProvider engineProvider, HttpRequestData request, DataSource source,
             ConnectivityContext connectivityContext, int networkSubtype, b.a_2 primaryExecutor,
@@ -60,6 +67,36 @@
         this.downstreamProvider = downstreamProvider;
     }
 
+    /**
+     * Keeps connection headers with these names from being added to the request. A header that the
+     * request sets itself is still sent. Names are compared without regard to case, and a name that
+     * no connection header has is ignored. Calls add up, and count only if made before
+     * {@link #execute}.
+     *
+     * @param names the names of the connection headers to leave out
+     * @return this execution, so that the call can be chained
+     * @throws IllegalArgumentException if a name is null or empty; that call then withholds nothing
+     */
+    final RequestExecution withholdConnectionHeaders(String... names) {
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be null or empty");
+            }
+        }
+        Collections.addAll(withheldNames, names);
+        return this;
+    }
+
+    private boolean isWithheld(String name) {
+        // The stored names are never null, so a null map key is simply not withheld.
+        for (String withheld : withheldNames) {
+            if (withheld.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final ListenableFuture execute() {
         // A non-null cached connection wins even if its header map is null; in that case no
         // headers are added and the fallback is never consulted.
@@ -71,9 +108,11 @@
                 Map.Entry entry = (Map.Entry) o;
                 // hasHeader scans the builder, which includes headers added earlier in this loop.
                 // If the request already has "user-agent", a connection "User-Agent" is skipped,
-                // and of two map keys differing only in case only the first is added.
-                if (!hasHeader(builder, (String) entry.getKey())) {
-                    builder.addHeader((String) entry.getKey(), (String) entry.getValue());
+                // and of two map keys differing only in case only the first is added. A withheld
+                // name is skipped in every spelling; the request's own header of that name stays.
+                String name = (String) entry.getKey();
+                if (!isWithheld(name) && !hasHeader(builder, name)) {
+                    builder.addHeader(name, (String) entry.getValue());
                 }
             }
             data = builder.build();
